A full book-list sync can run through many pages, and each page calls the next one on the same request object. Once a run has started, a caller has no way to stop it. The sync keeps fetching and writing pages until the server's page total is reached, even if the user has logged out or the screen that asked for it is gone. Callers need a way to stop a running sync from another thread before the next page. The stopped run must report failure and must not store a new last-update time, so that the next sync still covers the pages that were skipped.

Today paging is driven from inside `onRequestFinished`. When a page comes back with an accepted result code, it is parsed into local storage through `SyncDataLogic`. Then the branch `else if (phoneStartIndex < phoneMaxIndex)` sets `mStartIndex` to the next page, calls `stopRequest`, resets `isRequestSuccess` to false and calls `execute()` again. That call re-enters `onRequestFinished` for the next page on the same instance. The chain only ends at the last page, on `NO_DATA`, on a session-key failure, or on an exception. `executeHttp` blocks through the whole chain, and no field can tell the chain to stop. A caller that wants to abandon the sync has only two options: wait it out, or let the process die in the middle of a page.

What I want is a cancellation flag that another thread can set, and that the paging code checks at the two points where stopping is cheap and safe. The flag has to be `volatile`. `executeHttp` runs on a worker thread, and the call that cancels will usually come from somewhere else, such as the UI or a logout path. I name it `mPagingCancelled`, following the `m` prefix that `mStartIndex` already uses. I also add two public methods, `cancelPaging()` and `isPagingCancelled()`. The getter lets a caller such as the full-list request tell a cancelled run apart from one that failed. Both return false from `executeHttp`, so without the getter the two cases look the same.

The first check point is the top of the accepted-result branch, right after `logRespCode` is recorded. If the flag is set at that moment, the page that just arrived is thrown away. There is no full-sync clean-up, no `parseCloudBookList`, no `lastModifiedTime` and no further paging. The code sets `isRequestSuccess` to false and returns. This covers the case where `cancelPaging` is called while the HTTP call for page N is in flight. That page's data never reaches storage, so nothing is written after the caller asked to stop.

The second check point is inside the `phoneStartIndex < phoneMaxIndex` branch, before `mStartIndex` is advanced and before `execute()` is called again. If the run was cancelled while the current page was being parsed, that page's data stays in storage. It was already written, and the sync logic merges page by page. No further request is sent, though. Without this check the next request would go out anyway and only be discarded by the first check, so this one saves a useless network call. The code returns with `isRequestSuccess` false, which is the same path that already exists when a later page fails. Every outer frame of the recursion then sees `!isRequestSuccess` and returns early.

The comment above the recursive call currently says that the series-count update, `onSuccess` and the success flag still run for this page after `execute()` returns, "unless a later page failed". With cancellation there is a second reason they are skipped, so I reword that comment to say so.

The most important property is that `setLastUpdateTime` never runs for a cancelled run. Both return paths leave before any call to it, and the clean-up and parse steps are skipped for a discarded page. `PersonalLogic` therefore keeps the previous last-update value. The next incremental sync asks the server for everything since that older time, which includes the pages this run never fetched. Storing the time captured on page 1 after a cancel would be the real damage: later syncs would skip whatever lay on the unfetched pages.

I also guard `executeHttp` itself. If the request was cancelled before it started, it returns false straight away. It logs nothing and sends nothing, so local data and the stored time are left alone. This is cleaner than letting page 1 go out and then throwing its result away at the first check point.

The other approach the code suggests is to reuse `stopRequest()`. The file already calls it from the paging branch, and `cancelPaging` could call it to cut off the connection in flight. I am not doing that. I do not know what `stopRequest` does when it is called from a different thread in the middle of a read. An aborted stream would probably land in the generic `catch (Exception e)`. That would send a Firebase failure event through `onFail`, and a 500-class status could even post `NotifyServerAPIErrorEvent`. Cancellation is a decision by the caller, not a server or network error, so it should not appear in those reports. The flag-only design lets any in-flight read finish normally and then drops the result.

For the same reason, neither cancel path calls `onFail` or `onSuccess`. The listener sees neither. The caller learns the outcome from the return value of `executeHttp` and, if it needs to, from `isPagingCancelled()`. Callers today use the boolean from `executeHttp`, as the full-list request does with `isRequestSuccess = mBookListRequest.executeHttp()`, so this fits the way the request is already consumed. `ga_label` is not touched, so no stale label is left behind.

`clone()` needs a decision too. It builds a fresh request at page 1 with the current `lastUpdate`, so it repeats the whole sync. If the networking layer clones a request to retry it, a fresh clone would quietly restart a sync the caller had stopped. So the clone takes over the flag, and I extend the comment in `clone` to say that. A request that was never cancelled clones exactly as before.

Here is an example with a full sync where page 1 reports start index 1, a default total of 3 and a package total of 2, so `phoneMaxIndex` is 3. Suppose `cancelPaging` is called while page 1 is being parsed. Today the run goes on to request pages 2 and 3, stores the time captured on page 1 and returns true. After the change, page 1 is parsed and `1 < 3` enters the paging branch, where the flag is seen. No request for page 2 goes out, `executeHttp` returns false and the stored last-update time is unchanged.

A second example is a single page where both totals parse to 1, so `1 < 1` is false. If the flag is set during that page's parse, the run still reaches the final `setLastUpdateTime` branch, completes and returns true. That is deliberate: the run is already complete, so there is nothing left to stop.

One edge case is worth stating. On a full sync, the clean-up on page 1 clears order times, sub-categories and series counts before page 1 is parsed. If the run is then cancelled before page 2, local storage holds only page 1's books, and `insertOrUpdateSeriesCount` does not run for it. This matches what happens today when a later page fails, and the caller gets false back in both cases. Another edge case is a cancel that lands after the paging check but before `execute()` re-enters. The top-of-branch check catches it when the response arrives. At most one extra request is sent, and nothing from it is stored.

Tests should cover several things. Cancelling before `executeHttp` sends nothing and returns false. Cancelling between pages stops after the current page, leaves `PersonalLogic`'s last-update value unchanged and returns false with `isPagingCancelled()` true. A response that arrives after cancellation writes nothing to storage. A run that is never cancelled behaves as before, including the final `setLastUpdateTime` and a true result. A clone of a cancelled request is itself cancelled. The class header comment gets one more sentence describing cancellation.

@@ -7,7 +7,9 @@
  * page goes through SyncDataLogic. The handler then calls execute again on the same instance for
  * the next page until the larger of the two reported page totals is reached, and finally stores
  * the last-update time. Failures reach Firebase through onFail, and HTTP status 500 or above is
- * also posted on the event bus.
+ * also posted on the event bus. A run may be cancelled from another thread; it then stops before
+ * the next page, stores no last-update time and returns false from executeHttp without calling
+ * onFail.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -107,9 +109,15 @@
 
     /**
      * Reset to false before each follow-up page and set true only at the end of a page that
-     * completed, so it ends true only when every page of the run succeeded.
+     * completed, so it ends true only when every page of the run succeeded and the run was not
+     * cancelled.
      */
     private boolean isRequestSuccess;
+    /**
+     * Set by cancelPaging, possibly from another thread. Checked when a page arrives and before
+     * the next page is requested; once set, no further page is fetched or stored.
+     */
+    private volatile boolean mPagingCancelled;
     private String sessionKey;
     private String userId;
     private String listType;
@@ -181,6 +189,10 @@
     }
 
     public boolean executeHttp() throws Exception {
+        // A run cancelled before it starts sends no request and reports failure, leaving local
+        // data and the stored last-update time untouched.
+        if (mPagingCancelled)
+            return false;
 
         logStartTime = System.currentTimeMillis();
         try {
@@ -236,6 +248,12 @@
                     RECEIVED_DATA_BOOKS.equals(resultCode) ||
                     RECEIVED_DATA_MONTHLY.equals(resultCode) ||
                     NO_DATA.equals(resultCode)) {
+                // A page that arrives after cancellation is dropped: no clean-up, no parsing and
+                // no last-update time, so the next sync still covers the skipped pages.
+                if (mPagingCancelled) {
+                    isRequestSuccess = false;
+                    return;
+                }
                 // Only page 1 records the time, so a multi-page run stores the time from before
                 // the later pages were fetched.
                 if (mStartIndex == 1)
@@ -307,10 +325,16 @@
                         if (NO_DATA.equals(resultCode)) {
                             setLastUpdateTime();
                         } else if (phoneStartIndex < phoneMaxIndex) {
+                            // A cancelled run keeps the pages already stored but requests no
+                            // more and leaves the last-update time as it was.
+                            if (mPagingCancelled) {
+                                isRequestSuccess = false;
+                                return;
+                            }
                             // execute() re-enters onRequestFinished for the next page on this
                             // instance. The series-count update, onSuccess and the success flag
                             // below still run for this page after it returns, unless a later
-                            // page failed.
+                            // page failed or the run was cancelled.
                             mStartIndex = phoneStartIndex + 1;
                             // stop the current request and fetch the next page
                             this.stopRequest();
@@ -389,11 +413,31 @@
     }
 
 
+    /**
+     * Asks the current run to stop before its next page. A page whose data is already being
+     * parsed is kept, but no further page is requested, the last-update time is not stored and
+     * executeHttp returns false. onFail is not called. Safe to call from another thread.
+     */
+    public void cancelPaging() {
+        mPagingCancelled = true;
+    }
+
+    /**
+     * True once cancelPaging has been called, so a caller can tell a cancelled run from one that
+     * failed.
+     */
+    public boolean isPagingCancelled() {
+        return mPagingCancelled;
+    }
+
     @Override
     public Request clone() {
         // The clone starts again at page 1 with the current lastUpdate, so it repeats the whole
-        // sync rather than the current page.
-        return new GetBookListRequest(getId(), sessionKey, userId, device, lastUpdate);
+        // sync rather than the current page. It inherits a cancellation, so a retry cannot
+        // restart a sync the caller stopped.
+        GetBookListRequest request = new GetBookListRequest(getId(), sessionKey, userId, device, lastUpdate);
+        request.mPagingCancelled = mPagingCancelled;
+        return request;
     }
 
 }
